PagerContainer is harder to read than its behaviour calls for. Three constructors each repeat the same setup instead of sharing one path. onFinishInflate detects a bad first child by catching any exception around a cast and a listener call, which hides what is actually being checked. onTouchEvent uses a switch with a single real case. The class should read plainly: one construction path and an explicit check on the first child. Touch handling should say what it does. Behaviour must not change: same exception and message, same touch offsets, same drawing setup.

The class has three constructors. Each of them calls the matching super constructor and then calls setupView() itself, so the setup call appears three times. The framework's FrameLayout constructors already chain to one another with null attributes and a zero default style. This class can follow the same convention: the one-argument constructor delegates to the two-argument one with null, and that one delegates to the three-argument one with 0. Then only the three-argument constructor calls setupView(). Clipping is still turned off and the software layer is still set for every way the view is created, whether from code or from inflation. The arguments passed up are the framework's own defaults, so in practice the view is configured exactly as before. I keep setupView() as a method, because its comment explains why clipping is disabled.

onFinishInflate is the awkward part. It wraps the cast of getChildAt(0) to ViewPager and the addOnPageChangeListener call in a try that catches Exception and rethrows IllegalStateException. That only works by accident. A missing child gives null from getChildAt(0), the cast of null succeeds, and the failure shows up as a NullPointerException on the listener call. A wrong child type gives a ClassCastException. Both are then swallowed into the same message. The comment has to explain that both paths end in IllegalStateException, which shows the code is not saying this itself.

I replace this with an explicit check. Take getChildAt(0) into a local View. If it is not an instanceof ViewPager, throw the same IllegalStateException with the same text. Otherwise cast it and register the listener. instanceof is false for null, so the no-child case still throws the same exception with the same message. A TextView as the first child also still throws it. A real ViewPager is cast and registered as before. One small difference remains. The old catch would also have turned any unexpected failure inside addOnPageChangeListener into the "must be a ViewPager" message, which would have been misleading. On a valid pager that call just adds to a listener list, so nothing a caller relies on changes. The comment about the missing or wrong child becomes unnecessary, because the condition now states it directly. The @SuppressLint("MissingSuperCall") annotation stays, since the method still does not call super.

I considered keeping the try/catch and only narrowing it to ClassCastException and NullPointerException. That would still hide the intent behind exception control flow, so the explicit type check is the better fit.

In onTouchEvent, the switch over ev.getAction() has one meaningful case, ACTION_DOWN, plus a default that only breaks. An if comparing ev.getAction() == MotionEvent.ACTION_DOWN does the same thing in four lines. I keep getAction() rather than switching to getActionMasked(). The old switch matched the raw value, and a masked comparison could treat other actions differently if the code is extended later. The offset call and the dispatch to viewPager stay as they are, and so does the comment that explains the offset.

Here is an example for the touch path. In a 400 by 200 container, onSizeChanged sets center to (200, 100). A down at (50, 80) records touchDown as (50, 80) under both the switch and the if. The event is offset by (150, 20) and reaches the pager at (200, 100). A following move to (30, 80) leaves touchDown untouched in both versions and arrives at (180, 100). Nothing in the arithmetic changes, only how the down branch is written.

Nothing else in the class has to follow. The fields, getViewPager(), onSizeChanged and the page-change callbacks are unaffected, and no public signature changes. A test should inflate a PagerContainer with no children and with a non-ViewPager first child, and expect IllegalStateException with the existing message in both cases. It should check that a ViewPager first child is returned by getViewPager() and that page-state changes toggle isScrolling. It should check that a view built with the one-argument constructor has clipChildren false and a software layer type. It should also replay a down at (50, 80) and a move to (30, 80) on a 400 by 200 container, and assert that the pager receives (200, 100) and (180, 100).

@@ -27,13 +27,11 @@
 
 
     public PagerContainer(Context context) {
-        super(context);
-        setupView();
+        this(context, null);
     }
 
     public PagerContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupView();
+        this(context, attrs, 0);
     }
 
     public PagerContainer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,15 +49,13 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onFinishInflate() {
-        try {
-            // A missing first child, or one that is not a ViewPager, ends in
-            // IllegalStateException.
-            viewPager = (ViewPager) getChildAt(0);
-            viewPager.addOnPageChangeListener(this);
-        } catch (Exception e) {
+        View child = getChildAt(0);
+        if (!(child instanceof ViewPager)) {
             throw new IllegalStateException(
                     "The root child of PagerContainer must be a ViewPager");
         }
+        viewPager = (ViewPager) child;
+        viewPager.addOnPageChangeListener(this);
     }
 
 
@@ -78,13 +74,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDown.x = (int) ev.getX();
-                touchDown.y = (int) ev.getY();
-                break;
-            default:
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDown.x = (int) ev.getX();
+            touchDown.y = (int) ev.getY();
         }
 
         // Each event in a gesture is shifted by the same offset, so the down point lands on the
